The first tutorial page sets both of its info texts to a fixed font size of 35 with clipping turned on. A translation that runs longer than the English text is therefore cut off without warning, and players in those languages miss part of the instructions. Longer translations on this page should get a smaller font, within a sensible lower limit, so that the whole text shows. Short texts should look exactly as they do today.

Today the constructor sets up both static texts, ID_STATIC_TEXT1 and ID_STATIC_TEXT2, with the same four calls: setFontSize(35), setText with the translated string for "TID_TUTORIAL1_INFO1" or "TID_TUTORIAL1_INFO2", SetClipping(true) and setAlignment(17). The size is the same whatever the string is. With clipping on, a translation that needs more room than the layout gives at size 35 just loses its tail. The tutorial exists to explain the game, so a cut-off sentence is a real loss. The texts are also built only once per page instance, and the page is reused across flips, so there is no later moment where the size gets corrected.

There is no text measuring call in this class, and I do not want to rely on a UIStaticText method I cannot confirm. So I pick the size from the length of the translated string. Up to a threshold of 120 characters the size stays at 35. That keeps every text that fits today unchanged. Above it, the size drops by one point for each started block of 12 extra characters, and it never goes below 26, so the text stays readable. I could instead add a second fixed size for "long" languages keyed on Options.languageID. That would hard-code a list of languages, though, and it would break as soon as one text is rewritten. Basing it on length follows the actual string.

To avoid doubling the new logic, the four calls per text move into one private helper. It takes the control ID and the translation key, fetches the string, works out the size and applies the same four settings in the same order as before, with the font size set before the text. Clipping and alignment 17 stay exactly as they are. The constructor then makes one call per text. The length check skips a null string, so the helper still passes whatever getTranslatedString returns straight to setText, as today, and a null simply keeps size 35. The constants sit next to the helper with a comment that explains the rule. Nothing public changes. onBack, the Next handling and setNextTutorialScreen, which page 2 relies on, are untouched. Page 2 has its own texts, and it is not part of this task.

Some examples. A 100-character translation gives size 35 under both the old and new lines. A 150-character translation gives 35 today. With the new rule, 150 − 120 = 30 extra characters make three started blocks of 12, so it gets 32. A 300-character translation has 180 extra characters and would drop by 15 to 20, but the floor clamps it to 26.

A test should pin down three things. Strings of 120 characters or fewer keep size 35. Exactly 121 characters gives 34, and 132 still gives 34 while 133 gives 33. Very long strings never go below 26. It should also check that clipping and alignment are still applied to both texts.

@@ -31,15 +31,8 @@
 		super();
 		loadFromFile("/tutorial1_view.lrs");
 
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setFontSize(35);
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL1_INFO1"));
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT1)).setAlignment(17);
-		
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setFontSize(35);
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL1_INFO2"));
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).SetClipping(true);
-		((UIStaticText)findByID(ID_STATIC_TEXT2)).setAlignment(17);
+		setupInfoText(ID_STATIC_TEXT1, "TID_TUTORIAL1_INFO1");
+		setupInfoText(ID_STATIC_TEXT2, "TID_TUTORIAL1_INFO2");
 		
 		
 		// The parent stays drawn, and drawBackground darkens it with black at alpha 0x88 instead
@@ -118,6 +111,31 @@
 			return false;
 	}
 	
+	// Longer translations get a smaller font so that clipping does not cut them off. Texts of up to
+	// INFO_TEXT_LONG_LENGTH characters keep the full size; every started INFO_TEXT_LENGTH_STEP
+	// characters beyond that take one point off, down to INFO_TEXT_MIN_FONT_SIZE.
+	private final static int INFO_TEXT_FONT_SIZE = 35;
+	private final static int INFO_TEXT_MIN_FONT_SIZE = 26;
+	private final static int INFO_TEXT_LONG_LENGTH = 120;
+	private final static int INFO_TEXT_LENGTH_STEP = 12;
+	
+	private void setupInfoText(int id, String textID) {
+		String text = ApplicationData.lp.getTranslatedString(Options.languageID, textID);
+		int fontSize = INFO_TEXT_FONT_SIZE;
+		if(text != null && text.length() > INFO_TEXT_LONG_LENGTH) {
+			fontSize -= (text.length() - INFO_TEXT_LONG_LENGTH + INFO_TEXT_LENGTH_STEP - 1) / INFO_TEXT_LENGTH_STEP;
+			if(fontSize < INFO_TEXT_MIN_FONT_SIZE) {
+				fontSize = INFO_TEXT_MIN_FONT_SIZE;
+			}
+		}
+		
+		UIStaticText staticText = (UIStaticText)findByID(id);
+		staticText.setFontSize(fontSize);
+		staticText.setText(text);
+		staticText.SetClipping(true);
+		staticText.setAlignment(17);
+	}
+	
 	public void setNextTutorialScreen(Tutorial2Screen nextScreen){
 		this.nextTutorialScreen = nextScreen;
 	}
